When the UC SDK reports an asynchronous initialization failure, the game quietly retries every 1.5 seconds forever. If the failure is persistent, the player is stuck on the splash screen with no message and no way out. After a few consecutive failures, the game should show the existing "retry now / exit game" init dialog with the failure message. Choosing retry should then allow the same number of automatic attempts again.

Today the event-2 handler, onInitFailed, logs the message and schedules ucInit again after 1500 ms. Nothing else happens. ucInit has an error dialog, initFailDialog, but only for exceptions that initSdk throws synchronously. The comment above that try block says the asynchronous path retries without a dialog. The splash listener is only called from onInitSucc. So a failure that keeps coming back, such as a bad game id or no network, loops forever. The splash never finishes and the player learns nothing.

I want a bounded number of silent retries, followed by the dialog that already exists. That dialog is the right place for this: its submit button calls ucInit and its cancel button exits the game. That is exactly the choice the player should get. I keep the count inside the anonymous SDKEventReceiver, next to the two handlers that touch it. Those are the only places it matters. Init events probably arrive on the main thread, the same thread that RunnableHandler posts back to, so a plain int is enough and needs no new import. The limit is a compile-time constant, MAX_AUTO_INIT_RETRY = 3. A static final constant is legal inside an anonymous class. I considered bounding ucLogin's one-second poll instead, but that loop only waits for flags. The real dead end is the init failure, which never sets them.

The counter resets in two situations. One is on onInitSucc, so an old failure does not count against a later attempt. The other is just before the dialog is shown, so that "立刻重试" gets two fresh automatic attempts. Without that second reset, the very next failure would bring the dialog straight back. When the limit is reached, the handler returns without posting another ucInit. Otherwise the dialog would stay open while retries continue underneath it. The message passed to the handler is put into the dialog text. A null message simply shows as "null", which is harmless. I also have to fix the comment in ucInit, which will no longer be true once the event-2 handler can show the dialog.

Example: the SDK fails three times in a row with message "net". Currently that gives ucInit calls at roughly 1.5 s, 3 s and 4.5 s, and so on forever. With the new handler, the first two failures still retry after 1500 ms each. The third shows "渠道初始化失败(net)" with retry and exit buttons. As a second case, say one failure is followed by a success. The counter goes to 1 and then back to 0, so a later failure starts counting from zero again.

A test should drive the receiver with repeated event-2 deliveries. It should check that ucInit is rescheduled exactly twice, that the dialog appears on the third failure, and that no further retry is posted at that point. It should also check that a success in between resets the count, and that choosing retry in the dialog allows two more automatic attempts.

@@ -58,10 +58,15 @@
     private ChannelSplashListener channelSplashListener;
 
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
+        // Asynchronous init failures retried silently before the retry/exit dialog is shown.
+        private static final int MAX_AUTO_INIT_RETRY = 3;
+        // Consecutive asynchronous init failures since the last success or the last dialog.
+        private int initFailCount = 0;
 
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtils.e("uc初始化成功");
+            initFailCount = 0;
             if (channelSplashListener != null) {
                 channelSplashListener.channelSplashFinish();
             }
@@ -71,6 +76,13 @@
         @Subscribe(event = 2)
         private void onInitFailed(String message) {
             LogUtils.e("uc初始化失败>" + message);
+            initFailCount++;
+            if (initFailCount >= MAX_AUTO_INIT_RETRY) {
+                // Let the player decide; retrying from the dialog starts a fresh series.
+                initFailCount = 0;
+                initFailDialog("渠道初始化失败(" + message + ")");
+                return;
+            }
             RunnableHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -207,8 +219,9 @@
         sdkParams.put("gameParams", gameParamInfo);
         sdkParams.put("game_had_request_permission", Boolean.FALSE);
         sdkParams.put("debugMode", Boolean.FALSE);
-        // Only exceptions thrown synchronously reach this dialog; an asynchronous init failure
-        // arrives through the event-2 handler, which retries without a dialog.
+        // Exceptions thrown synchronously show this dialog at once; an asynchronous init failure
+        // arrives through the event-2 handler, which retries automatically and shows the same
+        // dialog after repeated consecutive failures.
         try {
             UCGameSdk.defaultSdk().initSdk(ContextUtil.getGameActivity(), sdkParams);
         } catch (Throwable e) {
